The test helper that logs a player in for the Unity plug-in tests can hand back the wrong uid. If a user is still logged in from an earlier step, its wait for the login is already satisfied before the new login finishes. It then returns the old account's uid instead of the one just registered. The helper should only return once the login it started has produced a new user, and its comment should say so.

The `login` helper registers the name and password at the stand-in platform and waits for that. It then opens the SDK login screen, fills in the two fields and clicks "登录". Finally it waits on a callable that returns `GYSdk.getUserInfo() != null` and returns `GYSdk.getUserInfo().getUid()`. That condition only asks whether *some* user is known to the SDK. It does not ask whether the login just started has finished. The SDK keeps its logged-in user in static state, and the helper is shared by the example and the plug-in tests, which run in one process. So a user left over from an earlier login in the same run probably satisfies the wait on its first poll. For instance, the first login might be a random "unityNNNNN" name and a later test logs in "unitypay". The wait passes at once, possibly before the click's request has even reached the server. `login` returns the first account's uid, and the following `AndroidPay.pay` call runs under an account the caller never asked for. A failure there would point at payment, not at the helper.

The fix is to take a snapshot of the SDK's user object just before `doSdkLogin` starts. The wait then accepts only a non-null user object that is a different object from that snapshot. I compare by identity, not by uid, on purpose. Logging the same account in twice must still count as a fresh login, and a uid comparison would hang until the timeout in that case. Identity compares only the object the SDK holds. I keep the snapshot as a plain `Object`, so the helper depends on no more of the user type than it already does through `getUid()`. I also considered clearing the SDK's user before logging in. That would mean reaching into SDK state the helper does not own, and it would hide a real logout problem rather than wait for the real login.

With no earlier user, the snapshot is null. The new condition then reduces to the old one, so the first login in a run behaves exactly as today. With an earlier user X, the old wait returns X's uid almost immediately. The new wait keeps polling until the SDK installs the user that the click produced, and then returns that user's uid. Suppose the SDK mutated its existing user object in place instead of replacing it. The wait would then time out with the "login" message. That is an honest failure rather than a silently wrong uid. I expect the SDK builds a new user object per login response, but that still has to be checked against its login code.

Callers keep the same signature and still get a uid string back. The only difference they can notice is that the uid now belongs to the login they asked for. The method comment has to say that the helper waits out a previously logged-in user. A test that pins this down logs in two different names in a row and checks that the two uids returned differ.

@@ -80,7 +80,11 @@
                 com.lormevel.qt2144pay.MainActivity.class).setup().get();
     }
 
-    /** Registers name/password at the platform, logs in on the SDK's login screen; gives the uid. */
+    /**
+     * Registers name/password at the platform, logs in on the SDK's login screen; gives the uid of
+     * the user this login produced. A user still logged in from before does not count: the wait
+     * lasts until the SDK holds a new user.
+     */
     static String login(Activity unity, String name, String password) {
         final Object[] reg = new Object[1];
         GYSdkUtil.userRegister(unity, name, password, null, null, new LoadListenerImpl() {
@@ -89,13 +93,17 @@
         Harness.waitFor("registered", new Callable<Boolean>() {
             public Boolean call() { return reg[0] != null; }
         });
+        final Object before = GYSdk.getUserInfo();
         GYSdk.doSdkLogin(unity, true, true);
         SDKActivity sdk = Harness.sdkNext();
         Harness.byHint(sdk.findViewById(android.R.id.content), "请输入用户名").setText(name);
         Harness.byHint(sdk.findViewById(android.R.id.content), "请输入密码").setText(password);
         Harness.click(sdk, "登录");
         Harness.waitFor("login", new Callable<Boolean>() {
-            public Boolean call() { return GYSdk.getUserInfo() != null; }
+            public Boolean call() {
+                Object now = GYSdk.getUserInfo();
+                return now != null && now != before;
+            }
         });
         return GYSdk.getUserInfo().getUid();
     }
